The sketch screen chooses its orientation lock from the size of its window, even when it shares the display with another app. In split screen, a phone held upright can give the sketch a window that is wider than tall, so the screen asks for landscape and turns sideways once it fills the display. The lock is also chosen again whenever the activity is recreated, so a sketch begun in portrait can end up in landscape.

The lock should be chosen only when the sketch fills the screen, then kept for the whole sketch. Full-screen starts should lock as they do today.

The lock exists so that a drawing is not rotated under the user's finger. Today onCreate reads the display rotation and resources.configuration.orientation, maps the pair to one of the ActivityInfo constants, and passes the result to setRequestedOrientation. This happens on every run of onCreate, whether savedInstanceState is null or not, and without asking whether the activity has the whole display.

The cause of the first problem is that the two inputs describe different things in multi-window mode. display.rotation describes the display, but the configuration's orientation describes the activity's own window. An upright phone with the sketch in a short, wide split-screen pane has rotation 0 and ORIENTATION_LANDSCAPE. The mapping treats that pair as a device held in landscape, which is wrong for this device. Android ignores orientation requests while an activity is in multi-window mode, so nothing looks wrong at first. The request is still remembered, and it takes effect when the sketch later fills the screen.

The second problem is that the choice is not kept. A sketch can start full screen and lock to portrait, and then be moved into split screen. If the activity is recreated there, onCreate computes a new value from the pane's shape and overwrites the portrait request. A recreation on the way back to full screen can do similar harm, because the device may be held differently by then. The header comment promises the orientation from when the activity starts, yet the code uses the orientation from the latest creation.

I considered deriving the orientation from the real display dimensions instead of the window, which would give a sensible answer even inside a pane. It would not be enough, though, because a recreation could still replace the first choice. It would also lock the sketch to a posture that the user may have left long before the sketch fills the screen. Waiting until the activity is full screen is simpler, since the existing pair of inputs is meaningful at that point and the mapping can stay as it is.

So I keep the chosen value in a nullable field, lockedOrientation, where null means that nothing has been chosen yet. The field has to be nullable because SCREEN_ORIENTATION_LANDSCAPE is 0, so 0 cannot also stand for "not chosen". lockSketchOrientation uses the stored value if there is one and otherwise asks sketchOrientationFor, then stores the result and requests it. onSaveInstanceState writes the value only when it exists, and onCreate reads it back only when the key is present. A bundle without the key therefore leaves the choice open instead of turning into landscape.

There are two moments at which the lock can be applied. onCreate applies it unless the activity is in multi-window mode, and that query needs a Build.VERSION_CODES.N check because isInMultiWindowMode does not exist on older versions, which have no split screen anyway. The other moment is onMultiWindowModeChanged with isInMultiWindowMode false, for the case where the activity survives the transition. I use the overload that carries newConfig, because the activity's own resources may still hold the pane's configuration when the callback runs. That overload is called from API 26. On API 24 and 25 the lock depends on the activity being recreated when it leaves split screen, which is the default unless the manifest handles those configuration changes itself, so the manifest entry still has to be checked.

Take the upright phone with rotation 0 and a wide pane. Under the present lines requestedOrientation starts at 0, the landscape branch leaves it there because the rotation is ROTATION_0, and landscape is requested. Under the new lines nothing is requested in the pane. When the sketch then fills the screen, the configuration is ORIENTATION_PORTRAIT at rotation 0, and the result is SCREEN_ORIENTATION_PORTRAIT, whose value is 1.

Now take a sketch that locks to portrait in full screen and is recreated in that same pane. The present lines replace 1 with 0. With the new lines the value 1 comes back from the saved state, onCreate makes no new request in the pane, and the earlier portrait request stands. On leaving split screen lockSketchOrientation finds 1 and requests it again, even if the device is then held in landscape.

Full-screen starts must not change, so the mapping keeps every case: portrait at rotation 0 or 270 gives PORTRAIT, portrait at 90 or 180 gives REVERSE_PORTRAIT, landscape at 0 or 90 gives LANDSCAPE, and landscape at 180 or 270 gives REVERSE_LANDSCAPE. An undefined orientation still gives LANDSCAPE, now through an explicit else branch instead of an initial 0. EditFromCameraActivity and EditFromPreviewActivity create their Intent for SketchActivity exactly as before, and a fresh start has no saved state, so they need no change.

A test should pin down that mapping for all four rotations in both orientations. It should also check that a start in multi-window mode makes no orientation request, that leaving multi-window mode makes one from the new configuration, and that a saved lock wins over a different current configuration after recreation. A saved landscape lock deserves its own case, because its value 0 is the one most easily mistaken for a missing entry. The header comment also has to change, since the lock no longer always dates from the start of the activity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for SketchNoteFragment. The screen orientation is locked to whatever the device
- * is in when the activity starts, so the sketch is not rotated while drawing. The back key and
+ * is in when the activity first fills the screen, and the lock is kept when the activity is
+ * recreated, so the sketch is not rotated while drawing. The back key and
  * activity results go to the fragment, and closing the screen slides it down.
  */
 package com.zoho.android.documentscanner.activities
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.Window
@@ -23,30 +25,27 @@
     private lateinit var mBinding: SketchActivityBinding
     private var sketchNoteFragment: SketchNoteFragment? = null
 
+    // Null until the activity has filled the screen once. 0 is a real value, namely landscape.
+    private var lockedOrientation: Int? = null
+
+    private companion object {
+        const val KEY_LOCKED_ORIENTATION = "lockedOrientation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes before
         // setContentView.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
         ThemeUtils.setAppTheme(this)
         super.onCreate(savedInstanceState)
-        val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val rotation = display.rotation
-        val orientation: Int = resources.configuration.orientation
-        // Starts at 0, which is SCREEN_ORIENTATION_LANDSCAPE. Landscape with rotation 0 or 90, or
-        // an undefined orientation, therefore locks to normal landscape.
-        var requestedOrientation = 0
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait at rotation 0 or 270 locks to PORTRAIT. Portrait at rotation 90 or 180
-            // locks to REVERSE_PORTRAIT.
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape at rotation 180 or 270 locks to REVERSE_LANDSCAPE.
-            if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90) requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCKED_ORIENTATION)) {
+            lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION)
         }
-        setRequestedOrientation(requestedOrientation)
+        // In multi-window mode the configuration describes the window and not the device, so the
+        // lock waits until the activity fills the screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) {
+            lockSketchOrientation(resources.configuration)
+        }
         mBinding = SketchActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         // On recreation the restored fragment is kept and not replaced. sketchNoteFragment then
@@ -61,6 +60,35 @@
         }
     }
 
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        if (!isInMultiWindowMode) lockSketchOrientation(newConfig)
+    }
+
+    private fun lockSketchOrientation(configuration: Configuration) {
+        // The first choice is kept for as long as the sketch is open.
+        val orientation = lockedOrientation ?: sketchOrientationFor(configuration)
+        lockedOrientation = orientation
+        setRequestedOrientation(orientation)
+    }
+
+    private fun sketchOrientationFor(configuration: Configuration): Int {
+        val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val rotation = display.rotation
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE ->
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            // An undefined orientation locks to normal landscape.
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     override fun onBackPressed() {
         // While a fragment reference exists, it owns the back key: backPressed(true) runs and the
         // default handling is skipped. The activity's own back behaviour runs only when there is
@@ -70,6 +98,11 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockedOrientation?.let { outState.putInt(KEY_LOCKED_ORIENTATION, it) }
     }
 
     override fun finish() {
